The video download offer on a page often fails to appear for files that are perfectly downloadable. The check only trusts a HEAD request. Servers that refuse HEAD, or fail it, get no offer at all. Servers that deliver a .mp4 or .webm file as a generic binary type are told there is no video. A malformed Content-Length header also breaks the check. The probe should still detect MP4 and WebM videos in these cases and report a sensible size. Pages that really have no video must still be treated exactly as today.

Before a download is offered, the video URL is probed with a single HEAD request on the async handler thread. Only a 200 reply counts. From it the probe reads Content-Length into length and the content type with its parameters cut off. A reply that is not 200 leaves mimeType null, and create then returns null, so a NoVideoEvent is posted. An IOException, a MalformedURLException or the ArrayIndexOutOfBoundsException workaround returns without posting anything. create accepts only the exact strings "video/mp4" and "video/webm".

This design has three weak spots, and all of them sit in the probe itself. First, HEAD is the only method tried. Many media hosts and CDNs answer HEAD with 403, 405 or 501, or drop the connection, even though a GET for the same URL serves the file. Today a 405 turns straight into a NoVideoEvent, and a dropped connection posts nothing. Second, a lot of servers label video files "application/octet-stream" or "binary/octet-stream". The URL can end in ".mp4" and the file can be a normal MP4, yet create sees the generic type and refuses it. Third, Long.parseLong is called on the raw Content-Length value with no guard. A value with stray whitespace or garbage throws NumberFormatException on the shared handler thread, and no catch block covers it. The type check is also case-sensitive, so "Video/MP4" is rejected even though MIME types are case-insensitive.

I want the probe to try harder to learn the truth and to keep the outcomes callers rely on. Subscribers should still get a VideoDownloadTask for MP4 or WebM. They should still get a NoVideoEvent when a server replies but nothing downloadable is there. They should still get nothing when the network fails or the page is YouTube.

The fallback request is a GET with "Range: bytes=0-0". A server that honours ranges answers 206 and sends one byte. A server that ignores them answers 200 with the full headers. In both cases I disconnect without reading the body, so the cost stays close to that of a HEAD. For a 206 reply, Content-Length is 1, so the real size has to come from the part of Content-Range after the last slash. An unknown total ("*") or a malformed value should count as 0, which matches what a missing Content-Length already means today. The same lenient parse replaces the bare Long.parseLong for the 200 case, so a bad header yields length 0 rather than an exception.

The GET runs only when HEAD throws or gets any status other than 200. I considered also retrying when HEAD returns 200 with a generic type. A GET to the same server almost always reports the same type, though, so that would only double the requests. The URL's extension is the better source of information in that situation. I also considered skipping HEAD and always sending the ranged GET. Some servers mishandle Range or start heavy work for a GET, so HEAD stays first, and for well-behaved servers nothing changes.

When the GET also gets a reply, its result replaces the HEAD one. If HEAD got 405 and GET got 404, the result is still a non-success and leads to a NoVideoEvent, as a 405 alone does today. If the GET throws while HEAD got a reply, the HEAD reply still stands, so a refusal still produces a NoVideoEvent rather than silence. Only when neither request gets a reply does the probe return without posting, which matches today's handling of network failures. A MalformedURLException is now caught around the URL construction on its own. It still returns without posting, and a second request is pointless there.

For the type, the header value is trimmed and lower-cased with Locale.US after its parameters are dropped. An empty result becomes null. If the remaining type is missing or one of a short list of generic binary types, the URL's path decides instead: ".mp4" and ".m4v" map to video/mp4, and ".webm" maps to video/webm. URL.getPath excludes the query and fragment, so a signed URL like ".../clip.mp4?token=1" still matches. A specific type such as "text/html" is never overridden by the extension. That keeps a page served as HTML from being offered as a video just because its path ends oddly.

The extension guess must only apply to a successful reply. A 404 has no content type, so without that restriction a missing type plus a ".mp4" path would produce a task for a file that does not exist. I therefore resolve the type only when the reply was 200 or 206, and otherwise pass null to create. For any non-success reply, the NoVideoEvent outcome stays the same as today.

Take HEAD answering 405 while a ranged GET answers 206 with "Content-Type: video/mp4" and "Content-Range: bytes 0-0/5500000". Today create receives null and a NoVideoEvent is posted. With the new probe, create receives "video/mp4" and length 5500000. The mobile-data warning then shows 5 MB, because 5500000 / 1024 / 1024 truncates to 5. In a second case, HEAD returns 200 with "application/octet-stream" for ".../clip.mp4?token=1" and no Content-Length. Today create gets "application/octet-stream" and posts NoVideoEvent. Now it gets "video/mp4" with length 0.

Resolving the type before create also matters after a click. startDownload hands mimeType to the download manager and to MediaUtils.resolveFileName, so a download found through the extension carries a real video type instead of a generic one.

The request logic moves into one helper that takes the method name and returns a small result holder, or null when no reply arrives. The holder keeps the status code, the length and the stripped type, and knows whether the status was 200 or 206. The HEAD and GET paths then share the connection setup, the header parsing, the existing catch blocks and the disconnect in finally. The parsing helpers and the type resolution sit next to isYoutube as private static methods, and the generic types become a constant array. Everything is private, so the public surface stays as it is: checkDownload, isExpired, getState, onDownloadClicked, cancelDownload and disableDialog keep their signatures and behaviour. The subscriber and the fullscreen controller that call them need nothing new.

Several comments become false and need mending: the class header's description of the probe, the note in postCheck about "the HEAD request", and the two comments in create about where a null type comes from and how types are stripped. The Content-Length remark about 0 MB moves with the parsing into the helper.

A test should pin down several cases with a local HTTP server. HEAD 405 followed by a ranged GET answering 206 "video/webm" with a Content-Range total yields a task with that total. HEAD 200 "application/octet-stream" on a ".m4v" path yields video/mp4. HEAD 200 "text/html" on a ".mp4" path yields a NoVideoEvent. HEAD 404 and GET 404 on a ".mp4" path yield a NoVideoEvent. A Content-Length of "abc" yields length 0 instead of an exception. A Content-Range total of "*" yields length 0. "Video/MP4; codecs=avc1" is accepted as video/mp4.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the video on a page can be downloaded and then drives that download.
  * checkDownload first asks the download manager about videoUrl; an existing download yields a
- * placeholder task, while none, or a finished one whose file is gone, leads to a HEAD probe on a
- * background thread that posts a task for MP4 or WebM or else a NoVideoEvent. The posted task's
+ * placeholder task, while none, or a finished one whose file is gone, leads to a probe on a
+ * background thread: a HEAD request first, then a one-byte ranged GET when HEAD fails or is
+ * refused. The probe posts a task for MP4 or WebM, recognised from the content type or, when the
+ * server only sends a generic type, from the URL's file extension, or else a NoVideoEvent. The
+ * posted task's
  * onDownloadClicked checks storage permission and network, confirms with the user, and starts the
  * download with itself as the result callback. The field state moves from 0 to 1 to 2, driven by
  * onResult and the registered download listener.
@@ -29,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fentedex.common.log.AppLog;
@@ -53,6 +57,14 @@
      * the most recently built task is not expired.
      */
     static AtomicInteger taskSequence = new AtomicInteger(0);
+    /**
+     * Content types that say nothing about the media, under which servers often deliver video
+     * files; for these the URL's file extension decides the type instead.
+     */
+    private static final String[] GENERIC_TYPES = {
+            "application/octet-stream", "binary/octet-stream", "application/download",
+            "application/force-download"
+    };
     final String pageUrl;
     final String pageTitle;
     final String videoUrl;
@@ -152,20 +164,119 @@
         return false;
     }
 
+    /**
+     * Drops parameters and normalises case, so "Video/MP4; codecs=avc1" becomes "video/mp4".
+     * Returns null for a missing or empty type.
+     */
+    private static String stripParameters(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return null;
+        int pos = contentType.indexOf(';');
+        if (pos >= 0)
+            contentType = contentType.substring(0, pos);
+        contentType = contentType.trim().toLowerCase(Locale.US);
+        return contentType.length() == 0 ? null : contentType;
+    }
+
+    /**
+     * Keeps a specific type as the server sent it and consults the URL's path only when the type
+     * is missing or generic, so a page served as text/html is never taken for a video. The query
+     * is not part of the path, so "clip.mp4?token=1" still counts as MP4.
+     */
+    private static String resolveMimeType(String mimeType, URL target) {
+        if (mimeType != null) {
+            boolean generic = false;
+            for (String type : GENERIC_TYPES) {
+                if (type.equals(mimeType))
+                    generic = true;
+            }
+            if (!generic)
+                return mimeType;
+        }
+        String path = target.getPath();
+        if (TextUtils.isEmpty(path))
+            return mimeType;
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".mp4") || path.endsWith(".m4v"))
+            return "video/mp4";
+        if (path.endsWith(".webm"))
+            return "video/webm";
+        return mimeType;
+    }
+
+    /** Parses a byte count from a header; a missing or malformed value counts as 0. */
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends one probe request and reads the size and type from its headers. A GET asks for the
+     * first byte only, and its body is never read. Returns null when no reply arrives.
+     */
+    private static ProbeResult requestHeaders(URL target, String method) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) target.openConnection();
+            connection.setRequestMethod(method);
+            if ("GET".equals(method))
+                connection.setRequestProperty("Range", "bytes=0-0");
+            connection.connect();
+            ProbeResult result = new ProbeResult();
+            result.responseCode = connection.getResponseCode();
+            if (result.responseCode == HttpURLConnection.HTTP_OK) {
+                // A missing Content-Length leaves length at 0, which later shows as 0 MB in the
+                // mobile-data warning.
+                result.length = parseLength(connection.getHeaderField("Content-Length"));
+                result.mimeType = stripParameters(connection.getContentType());
+            } else if (result.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // Content-Length of a 206 reply covers only the requested byte, so the size comes
+                // from the total after the slash in "bytes 0-0/5500000"; "*" counts as 0.
+                String range = connection.getHeaderField("Content-Range");
+                int slash = range == null ? -1 : range.lastIndexOf('/');
+                if (slash >= 0)
+                    result.length = parseLength(range.substring(slash + 1));
+                result.mimeType = stripParameters(connection.getContentType());
+            }
+            if (AppLog.debug) {
+                AppLog.d("VideoDownloadTask", method + " " + result.responseCode + " header:"
+                        + connection.getHeaderFields());
+            }
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            if (AppLog.debug) {
+                AppLog.e("VideoDownloadTask", "ok http issue", e);
+            }
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
     private static VideoDownloadTask create(String pageUrl, String pageTitle, String videoUrl,
                                             long length, String mimeType) {
         if (AppLog.debug) {
             AppLog.d("VideoDownloadTask", "Try to create video download task mimeType=" + mimeType +
                     " vURL=" + videoUrl);
         }
-        // A null type comes from a non-200 probe or a reply without a content type, and means
-        // nothing is offered.
+        // A null type comes from a probe without a 200 or 206 reply, or from a reply whose type is
+        // missing or generic while the URL has no known video extension, and means nothing is
+        // offered.
         if (mimeType == null) {
             return null;
         }
 
-        // Only the bare types match, which is why probeUrl strips parameters first: video/mp4
-        // qualifies, while any other type returns null.
+        // Only the bare, lower-case types match, which is why the probe strips parameters and
+        // normalises case first: video/mp4 qualifies, while any other type returns null.
         switch (mimeType) {
             case "video/mp4":
             case "video/webm":
@@ -215,8 +326,8 @@
 
     private static void postCheck(final EventBus bus, final String pageUrl, final String pageTitle,
                                   final String videoUrl) {
-        // The HEAD request is network I/O, so it runs on the shared async handler thread rather
-        // than the caller's thread.
+        // The probe requests are network I/O, so they run on the shared async handler thread
+        // rather than the caller's thread.
         AsyncHandlerThread.getInstance().post(new Runnable() {
             public void run() {
                 probeUrl(bus, pageUrl, pageTitle, videoUrl);
@@ -224,66 +335,40 @@
         });
     }
 
-    // Sends a HEAD request to learn the video's size and MIME type before offering a download.
+    // Learns the video's size and MIME type before offering a download: a HEAD request first, and
+    // a ranged GET when HEAD throws or gets any reply other than 200, since some servers refuse
+    // HEAD for media files.
     private static void probeUrl(EventBus bus, String pageUrl, String pageTitle,
                                  String videoUrl) {
-        String mimeType = null;
-        long length = 0;
         // YouTube pages return here without posting any event, so subscribers get neither a task
         // nor a NoVideoEvent.
         if (isYoutube(pageUrl)) {
             if (AppLog.debug)
                 AppLog.d("VideoDownloadTask", "is youtube, disable it");
             return;
-        } else {
-            HttpURLConnection connection = null;
-            try {
-                URL target = new URL(videoUrl);
-                connection = (HttpURLConnection) target.openConnection();
-                connection.setRequestMethod("HEAD");
-                connection.connect();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    String lenStr = connection.getHeaderField("Content-Length");
-                    if (!TextUtils.isEmpty(lenStr)) {
-                        // A missing Content-Length leaves length at 0, which later shows as 0 MB
-                        // in the mobile-data warning.
-                        length = Long.parseLong(lenStr);
-                    }
-                    mimeType = connection.getContentType();
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        int pos = mimeType.indexOf(';');
-                        // Drops parameters, so "video/mp4; codecs=avc1" becomes "video/mp4" for
-                        // the check in create.
-                        if (pos >= 0)
-                            mimeType = mimeType.substring(0, pos);
-                    }
-                    if (AppLog.debug) {
-                        AppLog.d("VideoDownloadTask", "header:" + connection.getHeaderFields());
-                    }
-                } else if (AppLog.debug) {
-                    AppLog.d("VideoDownloadTask", "http HEAD fail");
-                }
-            } catch (MalformedURLException e) {
-                if (AppLog.debug)
-                    AppLog.e("VideoDownloadTask", "Url is incorrect:" + videoUrl, e);
-                // Each caught failure returns without posting, unlike a non-200 reply, which falls
-                // through to a NoVideoEvent.
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                if (AppLog.debug) {
-                    AppLog.e("VideoDownloadTask", "ok http issue", e);
-                }
-
-                return;
-            } finally {
-                // Runs on every path, including the early returns in the catch blocks.
-                if (connection != null)
-                    connection.disconnect();
-            }
-        }
+        }
+        URL target;
+        try {
+            target = new URL(videoUrl);
+        } catch (MalformedURLException e) {
+            if (AppLog.debug)
+                AppLog.e("VideoDownloadTask", "Url is incorrect:" + videoUrl, e);
+            // A bad URL returns without posting; no second request could succeed either.
+            return;
+        }
+        ProbeResult result = requestHeaders(target, "HEAD");
+        if (result == null || result.responseCode != HttpURLConnection.HTTP_OK) {
+            ProbeResult ranged = requestHeaders(target, "GET");
+            // When the GET gets no reply, a HEAD reply still counts and leads to a NoVideoEvent.
+            if (ranged != null)
+                result = ranged;
+        }
+        // Neither request got a reply, so nothing is posted, as for any network failure.
+        if (result == null)
+            return;
+        long length = result.length;
+        // Only a 200 or 206 reply may name a type, so a 404 on a ".mp4" path is never offered.
+        String mimeType = result.isSuccessful() ? resolveMimeType(result.mimeType, target) : null;
         // Reached after any HTTP reply; create returns null for a missing or unsupported type.
         VideoDownloadTask task = create(pageUrl, pageTitle, videoUrl, length, mimeType);
         if (task != null)
@@ -426,6 +511,21 @@
     }
 
     /**
+     * What one probe request learned. responseCode is the HTTP status; length and mimeType are
+     * only filled for a 200 or 206 reply.
+     */
+    private static class ProbeResult {
+        int responseCode;
+        long length = 0;
+        String mimeType = null;
+
+        boolean isSuccessful() {
+            return responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_PARTIAL;
+        }
+    }
+
+    /**
      * Dismisses a mobile-data warning dialog when any activity next starts or stops, then
      * unregisters itself.
      */
